The student menu lets the user press "self training" or "time-based training" before choosing any training type. Nothing is recorded in that case, yet the training activity still opens with no type to run. The two buttons also keep whatever selected look they had before, so the screen can suggest a mode that is not really set. The two start buttons should be unusable and shown unselected until one of the four training types is chosen. Pressing them with no type set should do nothing. This keeps users from starting a session that has no training type.

The click handlers for btnSelfTraining and btnTimeBasedTraining each fetch the shared MainMenu and its StudentMenu. They then run four independent ifs, one per training type, and set the self-training or time-based flag for the type that is on. After that they call commit() and update(), and then open StudentSelfTrainingActivity or StudentTimeBasedTrainingActivity through gotoActivity. The comment above the self-training handler already says what happens when no type is set: no flags change, but the activity still opens. That is the gap. A session starts with none of the per-type mode flags touched, so the training screen has no type to work from.

update() has a matching weakness. It sets the selected state of the two start buttons only inside the four type branches. Its own comment says that if no type is set, both buttons keep their previous selected state. So the screen can show a stale "self" or "time-based" highlight while no type is chosen.

I want the start buttons to follow whether a type exists. I'll add a small private helper, hasTrainingType(StudentMenu), that ORs isOnePersonTraining, isTwoPersonTraining, isChestTraining and isBreatheTraining. update(), the self-training handler and the time-based handler will all use it, so the rule sits in one place and not in three copies of a four-way condition. In update(), before the per-type branches, I'll call setEnabled on both start buttons with that value. When it is false, I'll also clear their selected state. The two stale-state comments then become false, so I'll rewrite them to describe the new behaviour. The time-based handler's comment says it mirrors the self-training one, so I'll extend it as well.

A disabled View normally swallows taps without calling its click listener, so the enabled state alone covers touch input. Even so, performClick still fires the listener on a disabled view. For that reason I'll put an early return at the top of both start handlers when no type is set, right after studentMenu is fetched. The return comes before any flag is written, before commit() and before gotoActivity, so nothing is stored and no activity opens. I considered only hiding the buttons, but the layout probably relies on them keeping their place. Disabling them also matches how the file already signals state through View flags such as setSelected.

Example with no type chosen and a tap on self training: today the four ifs all skip, commit() and update() run, and StudentSelfTrainingActivity opens. With the change, update() has already disabled and deselected both start buttons, so the tap does nothing. A programmatic click returns before the menu is touched. Example with chest set and a tap on time-based: hasTrainingType returns true, so the buttons are enabled and the handler runs as before. setChestSelfTraining(false) and setChestTimeBasedTraining(true) are applied, the menu is committed, and StudentTimeBasedTrainingActivity opens. Cases where a type is set keep exactly today's behaviour.

Edge cases. init() calls update() before the listeners are attached, and onStart() calls it again. So the enabled state is correct on first display and after returning from a training activity. If StudentMenu starts with all four types false on a fresh install, which is probably the default, the start buttons will come up disabled until a type is picked. That is the point of the change. The type buttons always enable the start buttons, because each of their handlers sets one type true, commits and then calls update(). The student and teacher buttons don't touch the types, so they don't affect this state.

Nothing outside the file needs to change. The class name and constructor that TeacherMainMenuFragement and MainMenuActivity rely on stay as they are, and no stored menu format changes. The start buttons' drawables probably already react to the selected state. Whether they also show a distinct disabled look still has to be checked in the layout resources, but that is cosmetic.

A test should pin down four things. With no type set, both start buttons are disabled and unselected after update(). Calling performClick on either one opens no activity and writes no mode flags. After tapping a type button, both start buttons are enabled. With a type set, the start handlers still set the same per-type flags and open the same activity as before.

@@ -195,13 +195,16 @@
 		});
 		
 		// Self-training mode is set only on the training type whose flag is on, and the time-based
-		// flag for that type is cleared. If no type is set, no flags change but the activity still
-		// opens.
+		// flag for that type is cleared. If no type is set, nothing changes and the activity is not
+		// opened.
 		btnSelfTraining.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				MainMenu menu = MainMenu.getInstance(From.FROM_MENU);
 				StudentMenu studentMenu = menu.getStudentMenu();
+				if(!hasTrainingType(studentMenu)) {
+					return;
+				}
 				
 				if(studentMenu.isOnePersonTraining()) {
 					studentMenu.setOnePersonSelfTraining(true);
@@ -229,13 +232,17 @@
 		});
 		
 		// Mirrors the self-training handler: it sets time-based mode and clears self-training mode
-		// for the active type, then opens the time-based activity.
+		// for the active type, then opens the time-based activity. Like it, it does nothing when no
+		// type is set.
 		btnTimeBasedTraining.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				MainMenu menu = MainMenu.getInstance(From.FROM_MENU);
 				StudentMenu studentMenu = menu.getStudentMenu();
+				if(!hasTrainingType(studentMenu)) {
+					return;
+				}
 				if(studentMenu.isOnePersonTraining()) {
 					studentMenu.setOnePersonSelfTraining(false);
 					studentMenu.setOnePersonTimeBasedTraining(true);
@@ -262,6 +269,14 @@
 		});
 		
 	}
+	/**
+	 * True when one of the four training types is set; self and time-based training need one.
+	 */
+	private boolean hasTrainingType(StudentMenu studentMenu) {
+		return studentMenu.isOnePersonTraining() || studentMenu.isTwoPersonTraining()
+				|| studentMenu.isChestTraining() || studentMenu.isBreatheTraining();
+	}
+	
 	/**
 	 * The teacher button shows the negation of isStudent, so exactly one of the two is selected.
 	 */
@@ -279,7 +294,14 @@
 		
 		// The self and time-based buttons show the sub-mode of the active training type. Because
 		// the types are exclusive, at most one branch runs after a type button is used. If no type
-		// is set, both buttons keep their previous selected state.
+		// is set, both buttons are disabled and unselected, since there is nothing to start.
+		boolean hasType = hasTrainingType(studentMenu);
+		btnSelfTraining.setEnabled(hasType);
+		btnTimeBasedTraining.setEnabled(hasType);
+		if(!hasType) {
+			btnSelfTraining.setSelected(false);
+			btnTimeBasedTraining.setSelected(false);
+		}
 		if(studentMenu.isOnePersonTraining()) {
 			btnSelfTraining.setSelected(studentMenu.isOnePersonSelfTraining());
 			btnTimeBasedTraining.setSelected(studentMenu.isOnePersonTimeBasedTraining());
